Image and file cells let the user pick content, but the pick uses a plain "get content" request. The app only gets temporary read access to what comes back. Once the process restarts, the stored Uri text of a picked document may no longer open: an image row can no longer show its picture, and a file row's item can't be read.

On devices that support it, picking should go through the system document picker, and the app should keep lasting read access to what the user chose. Older devices should behave as they do today.

Today `onCellSelected` builds an `ACTION_GET_CONTENT` intent with the cell's MIME type, `CATEGORY_OPENABLE` and `EXTRA_ALLOW_MULTIPLE`. It wraps the intent in a chooser titled with the row's title and starts it with `REQUEST_PICK_CONTENT`. `onActivityResult` collects the Uris from the `ClipData`, or from `getData()` when there is no clip. It then hands either all of them or only the first to `onContentPicked`.

`ACTION_GET_CONTENT` gives the caller a read grant only for the life of the receiving component. The subclasses store what they receive, and later feed it back through `toUri`:
- the image cell calls `setImageURI(toUri(item))`;
- the multiple-file cell reads `toUri(item).getLastPathSegment()`.

So an item stored as a content Uri text is reused after the grant may be gone. That is the cause of the problem: the form keeps a reference it is not entitled to open once the app has been restarted.

The platform answer, from KitKat on, is `ACTION_OPEN_DOCUMENT`. The result intent from a document provider carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. The app may then call `takePersistableUriPermission` on each returned Uri to keep read access across restarts.

I could instead copy the picked bytes into app storage and store a file path; `toUri` already accepts paths starting with "/". That would change what the subclasses store, pull file I/O into this class, and duplicate possibly large documents. Keeping the grant leaves the stored format alone, so I prefer it.

The change has four parts:
- `onCellSelected` picks the action by `Build.VERSION.SDK_INT`: `ACTION_OPEN_DOCUMENT` on KitKat and later, `ACTION_GET_CONTENT` below. The type, category, multiple-selection extra and chooser stay as they are. Keeping the chooser means the row title and request code behave the same; with a single target the chooser simply opens it.
- The class needs a `ContentResolver`. The constructor already receives a `Context`, so I take the resolver from it once and keep it in a final field. This avoids relying on whatever accessor the base cell may or may not offer.
- `onActivityResult` computes the list that goes to `onContentPicked`, which is all Uris or the first one as before. It passes that same list, with `data.getFlags()`, to a new private helper before calling `onContentPicked`.
- I also update the class comment, since tapping now opens the system document picker on newer devices.

The helper returns at once below KitKat, or when the result flags lack `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. That covers a provider reached through the old action, which grants nothing lasting. Otherwise, for each Uri, it skips nulls and anything whose scheme is not `ContentResolver.SCHEME_CONTENT`. A clip item with only text can yield a null Uri, and a file Uri needs no grant. It then takes read permission only. The cells only display or name content, and asking for write would fail when the grant is read-only.

`takePersistableUriPermission` throws `SecurityException` when a particular Uri has no persistable grant. I catch that per item and go on, because the temporary grant still lets the cell use the content now. A failure to keep access must not stop `onContentPicked` from running.

Only the Uris actually handed on get a lasting grant. When `allowMultiple()` is false and a provider still returns several, the extras are not retained. Apps have a limited budget of persisted grants, so that matters.

Two examples. A user on a KitKat-or-later device taps an image row and picks one photo:
- Today the request is `ACTION_GET_CONTENT`. `getData()` holds a content Uri with a temporary read grant. The image cell stores it and shows it, but after a restart `setImageURI` may fail to open it.
- With the new lines the request is `ACTION_OPEN_DOCUMENT`. The result flags include read and persistable. The helper takes read permission on that Uri before `onContentPicked` runs, so the same stored text opens after a restart.

A user on an older device picks two files in a multiple-file row:
- The action stays `ACTION_GET_CONTENT` and both Uris still reach `onContentPicked` in order.
- The helper returns without touching the resolver.

Nothing callers pass or receive changes:
- The constant, the abstract methods and `toUri` keep their signatures.
- `onContentPicked` still gets the same list in the same order.
- Null or cancelled results still return early.

A test should pin down several cases:
- the action chosen on each side of the KitKat check;
- the persisted grant for a content Uri when the persistable flag is present, and its absence when the flag is missing;
- that a file Uri or a null clip item is skipped;
- that a `SecurityException` from the resolver still lets the picked list reach `onContentPicked`;
- that with `allowMultiple()` false only the first Uri is persisted.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.draribex.qmbform.descriptor.RowDescriptor;
 
@@ -13,15 +15,20 @@
 
 /**
  * Base of the image and file cells: tapping the row lets the user pick content of the cell's type
- * in another app, and the picked content comes back through the form's onActivityResult.
+ * in another app (the system document picker where the platform has one), and the picked content
+ * comes back through the form's onActivityResult. Where the provider allows it, read access to
+ * picked documents is kept so that a stored Uri text still opens after the app restarts.
  */
 public abstract class FormContentFieldCell extends FormBaseCell {
 
     /** Request code of the pick; it fits in 16 bits as support fragments require. */
     public static final int REQUEST_PICK_CONTENT = 0x5A17;
 
+    private final ContentResolver contentResolver;
+
     public FormContentFieldCell(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
+        contentResolver = context.getContentResolver();
     }
 
     /**
@@ -39,7 +46,8 @@
     @Override
     public void onCellSelected() {
         super.onCellSelected();
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        boolean openDocument = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        Intent intent = new Intent(openDocument ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
         intent.setType(getMimeType());
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple());
@@ -62,7 +70,30 @@
             uris.add(data.getData());
         }
         if (!uris.isEmpty()) {
-            onContentPicked(allowMultiple() ? uris : uris.subList(0, 1));
+            List<Uri> picked = allowMultiple() ? uris : uris.subList(0, 1);
+            keepAccess(picked, data.getFlags());
+            onContentPicked(picked);
+        }
+    }
+
+    /**
+     * Keeps read access to picked documents across restarts of the app, so that a stored Uri text
+     * still opens later. Items the provider grants no lasting access to keep their present grant only.
+     */
+    private void keepAccess(List<Uri> uris, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                continue;
+            }
+            try {
+                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // no lasting grant offered for this item; the grant of this pick still holds
+            }
         }
     }
 
